Startup with the four permissions already granted is only reachable through startGranted, which always uses the default launch intent and never restores a saved state. So two startup paths are only tested on the permission-page branch: a pushed "url" link, and a restored page. Nothing checks that a granted start still loads a pushed web link, falls back to the home page for a bad link, or reloads a saved page instead of going home. The shared test helpers should allow a granted start with a chosen intent or saved state, and those cases should be covered.

Today startGranted does two things at once. It grants the four permissions in FOUR to the application, then calls Robolectric.setupActivity(MainActivity.class), which creates, starts and resumes the activity with the default intent. A test that wants the granted path gets no say in the launch intent and no chance to pass a saved Bundle to setup. The wake lock test needs the controller so it can pause and resume, so it copies the grant line by hand and builds its own controller.

That shapes what the startup tests can reach. pushedLinkIsLoadedOnlyWhenItIsANetworkUrl builds its activities with a custom intent, so it never grants anything. Its fallback case can therefore only assert the permission page. For the link "ftp://files.example/a.txt" the present test expects MainActivity.HOMEURL + "/mobilePermission". That pins down that the link is ignored. It says nothing about what a granted start does with an ignored link, which is the case real users hit once they have answered the dialog. savedPageIsLoadedAgainOnRestore has the same blind spot. It saves and restores without grants, so it never shows whether a restored page still wins once the normal granted startup would load home.

I want a shared helper that makes the same grants as startGranted but hands back the ActivityController before setup. I call it granted(Intent). It grants FOUR and returns Robolectric.buildActivity(MainActivity.class, intent), so the caller can use setup(), setup(state) or step through the lifecycle. A null intent means the default one. Robolectric's buildActivity(Class) already delegates to the two-argument form with null, so granted(null) builds exactly what setupActivity built. startGranted then becomes granted(null).setup().get(). Its signature stays the same, and JavaScriptInterfaceTest keeps calling it the same way and gets the same activity.

I considered giving startGranted an Intent overload that returns the activity, but that does not help the restore case. That case needs setup(state) on the controller, and the wake lock test needs the controller for pause and resume. Returning the controller covers all three uses with one helper. Putting the grant inside the helper also keeps the rule that grants come before the activity is created in one place. That ordering matters because the startup permission check reads the application's grants when the activity is created. The comment that said the grants come before setupActivity is reworded to say "before the activity is created", since setupActivity is no longer called there.

The first new case mirrors the pushed-link test under grants. With "https://app.homework-portal.example/mom/notice/7" in the "url" extra, a granted start should load that link with the instID header "0". That is the same outcome the ungranted test asserts, and it shows the grant does not override a pushed link. Then, for null, "" and "ftp://files.example/a.txt", the same intent gives an activity whose last loaded URL should be MainActivity.HOMEURL. The ungranted test expects HOMEURL + "/mobilePermission" for those three. Together the two tests show the ignored link falls through to whatever the permission state calls for. The test reuses the intent and overwrites the extra each round, as the existing test does, so the null round really removes the link's value.

The second new case restores under grants. I pick MainActivity.HOMEURL + "/exam/2" as the saved page so it cannot be mistaken for home. I build a granted controller, set it up, load the page into the WebView and save state. The Bundle should hold that page under "url", the key the existing restore test already checks. A fresh granted(null).setup(state) should then end with that page as the last loaded URL and not be finishing. If the activity loaded home after the saved page, this test would catch it. The ungranted test cannot, because there home is never loaded.

The wake lock test switches to granted(null).setup(). Its grant and build lines already did exactly that by hand, so its behaviour does not change. It now shares the helper rather than keeping its own copy of the grant rule.

The comments that describe the helpers have to follow. The javadoc on FOUR says startGranted grants only these four. After the change granted is the one that grants them and startGranted goes through it, so the javadoc names both. The file header says startGranted and web are shared with JavaScriptInterfaceTest. I add a sentence saying that granted makes the same grants but returns an unstarted controller, so the reader knows which helper to use for a custom intent or a restore. The part about custom shadows only needs re-wrapping.

Some edges to keep in mind. grantPermissions is called once for each activity built, and in the loop that means four calls in one test. Granting a permission already granted is harmless. Robolectric resets the application between tests, so the grants do not leak into the ungranted tests such as pushedLinkIsLoadedOnlyWhenItIsANetworkUrl. Those keep asserting the permission page. Each new activity in the loop gets its own WebView, so reading the last loaded URL through web(activity) checks only that start.

No check is dropped or loosened. The two existing startup tests stay as they are, and the new cases sit beside them on the granted branch. The shared helper's existing signature is untouched. The change is limited to the helpers, two new tests, one test moved onto the helper, and the comments describing them.

@@ -3,8 +3,10 @@
  * navigation and error handling in its WebViewClient, the wake lock, downloads, the file chooser
  * upload path and key handling. startGranted and web are shared with JavaScriptInterfaceTest: the
  * first grants four permissions to the application before the activity is created, and the second
- * gives the recording WebView shadow. Custom shadows fill gaps in Robolectric: one answers file
- * chooser result parsing, one makes media scanning find nothing, and one records volume changes.
+ * gives the recording WebView shadow. granted makes the same grants but hands back an unstarted
+ * controller, so a test can also choose the launch intent or restore a saved state. Custom shadows
+ * fill gaps in Robolectric: one answers file chooser result parsing, one makes media scanning find
+ * nothing, and one records volume changes.
  * Results are checked through the last loaded URL and its extra headers, started intents, toasts
  * and framework shadows.
  */
@@ -78,7 +80,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * startGranted grants only these four; the tests that expect the home page rather than the
+     * startGranted and granted grant only these four; the tests that expect the home page rather than the
      * permission page rely on them.
      */
     private static final String[] FOUR = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,10 +124,18 @@
     }
 
     static MainActivity startGranted() {
-        // Grants are made before setupActivity so the activity's startup permission check already
+        return granted(null).setup().get();
+    }
+
+    /**
+     * Grants the four permissions and builds, without creating, an activity for the given launch
+     * intent, or for the default one when it is null, so the test decides how to set it up.
+     */
+    static ActivityController<MainActivity> granted(Intent intent) {
+        // Grants are made before the activity is created so its startup permission check already
         // sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR);
-        return Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
     static ShadowWebView web(Activity activity) {
@@ -209,6 +219,24 @@
     }
 
     @Test
+    public void grantedStartLoadsPushedLinkOrElseHome() {
+        String link = "https://app.homework-portal.example/mom/notice/7";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", link);
+        MainActivity activity = granted(intent).setup().get();
+        // The grants do not override a pushed web link: it is still loaded with the instID header.
+        assertEquals(link, web(activity).getLastLoadedUrl());
+        assertEquals("0", web(activity).getLastAdditionalHttpHeaders().get("instID"));
+
+        // With the permissions in place, an ignored link leaves startup on the home page rather
+        // than the permission page.
+        for (String notALink : new String[]{null, "", "ftp://files.example/a.txt"}) {
+            intent.putExtra("url", notALink);
+            activity = granted(intent).setup().get();
+            assertEquals(MainActivity.HOMEURL, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void offlineNoticeFollowsTheConnection() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes NetworkUtil report not connected when the activity starts.
@@ -240,6 +268,22 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(page, web(restored).getLastLoadedUrl());
         // Restoring with that state must reload the saved page and not finish the activity.
+        assertFalse(restored.isFinishing());
+    }
+
+    @Test
+    public void savedPageWinsOverHomeWhenGranted() {
+        String page = MainActivity.HOMEURL + "/exam/2";
+        ActivityController<MainActivity> controller = granted(null).setup();
+        ((WebView) controller.get().findViewById(R.id.webview)).loadUrl(page);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(page, state.getString("url"));
+
+        // A granted start would normally end on home, so the saved page must still be the last
+        // one loaded after restoring.
+        MainActivity restored = granted(null).setup(state).get();
+        assertEquals(page, web(restored).getLastLoadedUrl());
         assertFalse(restored.isFinishing());
     }
 
@@ -327,8 +371,7 @@
 
     @Test
     public void playerAndExamPagesHoldTheWakeLock() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = granted(null).setup();
         MainActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = web(activity).getWebViewClient();
